The audio label always uses the same two built-in texts: one inviting the user to listen, one saying that audio is playing. A screen that needs other wording, for a live stream or a podcast say, has no way to ask for it, and any text it sets itself is lost at the next play, pause or completion. Let a host choose either text for each view, at any time. If the text being replaced is the one on screen, the label should change at once; otherwise the shown text stays as it is. Views that choose nothing must look as they do today.

The label has two states and one fixed string for each. The init block puts up `StringResources.listen_text`, a `PlayingEvent` switches to `StringResources.playing_text`, and a `PauseRequestedEvent` or `VideoCompletedEvent` switches back. Those names are written straight into the calls, so the wording is decided by the class and not by the screen that uses it.

A host can still call `setText` on the view, since it is an ordinary text view, but that does not last. Say a screen puts its own string up before playback. A `PlayingEvent` then sets `StringResources.playing_text`, and the pause request after it sets `StringResources.listen_text`, not the string the screen chose. To keep its wording the host would have to follow the same events itself and hope to run after this view, which defeats the purpose of the view.

What is missing is a place to keep the two choices, so I want two public properties, `listenTextResId` and `playingTextResId`, each starting at the string used now. They hold resource ids because `setTextTo` already takes a `@StringRes` id, and a host will most likely have its wording in resources anyway. XML attributes would be handy too, but they need a declared styleable outside this class, and properties cover the need without that. A constructor parameter is a poor fit, because a view with a context and an attribute set is normally created by layout inflation.

Storing the ids is not quite enough. If a host replaces the listen text while the listen text is showing, it expects to see the change, not wait for a full play and pause. If it replaces the listen text while the playing text is showing, the label must not jump to the wrong state. The setter therefore has to know which of the two is up. I could compare the current text with the resolved string, but that breaks when both ids resolve to the same wording or when the host has set something by hand. A private boolean, `showsPlayingText`, is simpler and exact.

To keep that flag and the label from drifting apart, every state change goes through one small function, `showText(playing)`, which records the state and then sets the matching id. Init calls it with false, the playing branch with true, the pause and completion branch with false. The setters call `setTextTo` directly, since they change the wording of a state and not the state itself. The flag describes what this label last put up, not what a particular player is doing, so it stays right for the label whichever player sends the events.

Order of declaration matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already puts a text on screen. If the properties sat below init, `listenTextResId` would still be 0 when `showText(false)` reads it, and looking up string 0 fails while the view is being built. So all three go above init, with a comment saying why, because someone tidying the class could easily move them.

With the defaults nothing moves: a new view shows `StringResources.listen_text`, a `PlayingEvent` gives `StringResources.playing_text`, and a pause request gives `StringResources.listen_text` again. Now take a host that sets the listen id to A and the playing id to B straight after creation. The label shows A at once, because the flag is false, and setting B changes nothing visible. A `PlayingEvent` shows B. If the host then sets the listen id to C, the label stays on B, and the next `VideoCompletedEvent` shows C. Today the same events would give the two built-in strings whatever the host wanted.

A few edges are worth stating. Going back to the default wording means assigning the original `StringResources` id; there is no special value for it, and 0 is not a valid choice. Assigning the id of the state on show also replaces any text the host put there by hand, which is what asking for that wording should mean. Events other than the three handled ones still leave the text alone.

A test should pin the untouched defaults through play, pause and completion, then the sequence with A, B and C above. The two cases most likely to break later are replacing the hidden text, which must leave the label as it is, and replacing the visible one, which must show immediately in both the listen and the playing state. Simply constructing the view guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Shows a label that follows playback state: a listen text at first and after a pause request or
- * completion, and a playing text once playback starts. bind moves one telemetry object, registered
- * both as listener and as callback, from the previously bound player to the new one. The text
- * colour is applied when the view is built and again on every configuration change.
+ * completion, and a playing text once playback starts. The host can replace either text on a view.
+ * bind moves one telemetry object, registered both as listener and as callback, from the previously
+ * bound player to the new one. The text colour is applied when the view is built and again on every
+ * configuration change.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -26,10 +27,42 @@
 class AudioPlayingTextView constructor(context: Context,
                                        attrs: AttributeSet?)
     : androidx.appcompat.widget.AppCompatTextView(context, attrs), PlayerBinder {
+    // The properties below stay ahead of init: initialisers run in order and init shows a text.
+    /**
+     * Text shown at first and again after a pause request or completion. A new value is shown at
+     * once if the label is in that state, otherwise when it next returns to it.
+     */
+    @StringRes
+    var listenTextResId: Int = StringResources.listen_text
+        set(value) {
+            field = value
+            if (!showsPlayingText) {
+                setTextTo(value)
+            }
+        }
+
+    /**
+     * Text shown once playback starts. A new value is shown at once if the label is in that state,
+     * otherwise when playback next starts.
+     */
+    @StringRes
+    var playingTextResId: Int = StringResources.playing_text
+        set(value) {
+            field = value
+            if (showsPlayingText) {
+                setTextTo(value)
+            }
+        }
+
+    /**
+     * Which of the two texts the label is on; changed only through showText.
+     */
+    private var showsPlayingText = false
+
     init {
         TextColorHelper.applyTextColor(this)
         // The label starts in the listen state until a bound player reports playing.
-        setTextTo(StringResources.listen_text)
+        showText(playing = false)
     }
     //--------------------------------------
     // region Telemetry + Callback handlers
@@ -39,10 +72,10 @@
             // Any other event leaves the current text unchanged.
             when(event) {
                 is PlayingEvent -> {
-                    setTextTo(StringResources.playing_text)
+                    showText(playing = true)
                 }
                 is PauseRequestedEvent, is VideoCompletedEvent -> {
-                    setTextTo(StringResources.listen_text)
+                    showText(playing = false)
                 }
             }
         }
@@ -55,6 +88,14 @@
      * set updated text resource to text view reference
      */
     private fun setTextTo(@StringRes textResId: Int) = setText(textResId)
+
+    /**
+     * move the label to the playing or the listen state and show the text chosen for it
+     */
+    private fun showText(playing: Boolean) {
+        showsPlayingText = playing
+        setTextTo(if (playing) playingTextResId else listenTextResId)
+    }
 
     /**
      * This is kept only so the next bind can unregister from it; bind(null) unregisters and leaves
